A dialog built on this base class can only be fully cancelable or not cancelable at all: one setting controls both the back button and a touch outside the dialog. A stray tap beside a dialog therefore closes it, and the only way to prevent that also disables the back button. Callers should be able to rule out closing by outside touch while keeping the back button working, and to read back whether an outside touch will close the dialog. A dialog made non-cancelable must stay closed to both routes, and existing callers must see no difference.

The class keeps a single boolean, cancelable, which starts out true and ends up in two places. build() passes it to builder.setCancelable, which governs the back button, and show() passes the same value to dialog.setCanceledOnTouchOutside. The field comment says as much: one flag drives both. So the class offers two of the useful combinations, both routes open or both routes shut, and has no way to express the one in between.

That middle combination is worth having. An outside touch is easy to make by accident, while pressing back is a deliberate act. For a dialog whose text should be read, a caller may well want to ignore the stray tap and still honour back. Today the only tool is setCancelable(false), which takes back away as well and leaves the user with nothing but the buttons. The platform already treats the two as separate settings, so the limitation comes purely from this class feeding one value to both calls.

Getting around it from outside is awkward. The AlertDialog is only created inside build(), and show() calls build() each time and then sets the outside-touch behaviour itself right before dialog.show(). Any outside-touch setting a subclass puts on the dialog during build() is overwritten by that call. A subclass would have to override show() and correct the dialog after it has appeared, which repeats a decision that belongs here. The base class should carry the option.

I want a second boolean for outside touch, also starting out true, with the value handed to the dialog being cancelable and that boolean together. I consider a nullable Boolean meaning "follow cancelable unless told otherwise", but it buys nothing: with a conjunction, a default of true already follows cancelable exactly. I also reject changing setCancelable to take two arguments or an enum of modes, because callers use the one-argument form and its meaning of shutting both routes is a sensible one. The name setCanceledOnTouchOutside follows the platform method it ends up controlling, so it needs little explaining.

The conjunction matters for more than tidiness. On the platform Dialog, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If show() simply forwarded the new flag, whose default is true, then every caller that only says setCancelable(false) would get a dialog that both back and an outside tap can close. That would silently break the strictest setting, so cancelable has to act as the master switch and the outside-touch flag may only narrow it, never widen it.

With the defaults, the present code gives the builder true and the dialog true; the new code gives the builder true and the dialog true && true, which is true again. With setCancelable(false), the present code gives false and false, and the new code gives false to the builder and false && true, so false, to the dialog. PurchaseProvider does precisely this on its popup before show(), so that popup keeps refusing both routes. The new case is setCanceledOnTouchOutside(false) with cancelable untouched: the builder still gets true, so back works, and the dialog gets true && false, which is false, so a tap outside is ignored.

Because the result is computed when show() runs and each setter only stores its own field, the order of calls does not matter. setCancelable(false) followed by setCanceledOnTouchOutside(true) gives false for outside touch, and so does the reverse. A caller that switches cancelable off and later back on also finds an earlier outside-touch choice intact. Since show() rebuilds on every call, a change made between two shows applies to the next dialog, just as it does for cancelable; a dialog already on screen keeps what it was given.

One detail in build() deserves a comment. When the builder's cancelable flag is true, create() itself turns on outside-touch cancelling for the new dialog. That is harmless as long as show() states the value explicitly afterwards, including when it is false. So the call in show() has to stay unconditional; skipping it for the false case would leave the builder's true in force. I leave it in show() rather than moving it into build(), so the point at which the dialog is configured does not shift for any subclass that builds on that sequence.

I also want a reader, isCanceledOnTouchOutside, that returns the combined answer rather than the raw flag. show() then uses the same expression callers can query, and nobody has to know the rule to get the right result. The price is that it can return false after the setter was given true, when the dialog is not cancelable, so its documentation has to say so. The comments that describe a single flag for both routes stop being true and need rewriting, and the class description should state the available combinations.

A test should pin down all four combinations of the two setters through the reader, with true only when both are true, and the defaults giving true. It should also try both call orders for a non-cancelable dialog. On a shown dialog, the two cases that matter most are that back still cancels while an outside touch does not, and that setCancelable(false) alone still blocks back, since that is where a plain forwarding of the flag would go wrong.

@@ -2,6 +2,8 @@
  * Wraps an AlertDialog.Builder in a fixed build sequence. The constructor creates the builder, and
  * show() calls build(), which runs the setTitle, setMessage, setLayoutContent and setListeners
  * hooks in that order on the shared builder, applies the cancelable flag and creates the dialog.
+ * show() then decides whether a touch outside the created dialog cancels it: that takes both the
+ * cancelable flag and the outside-touch flag, which are set separately and both start out true.
  * Subclasses fill the builder only inside those hooks, and they read button labels that fall back
  * to the ok and cancel strings while unset.
  */
@@ -16,6 +18,13 @@
 /**
  * AbstractSimpleAlertDialog extending this class allow user to customize their own dialogs
  * it's basic structure define dialog title, message, button content and it's click listeners
+ *
+ * <p>How the user can leave the dialog without pressing one of its buttons is configurable too:
+ * <ul>
+ *   <li>by default both the back button and a touch outside the dialog cancel it</li>
+ *   <li>{@link #setCanceledOnTouchOutside(boolean)} with false leaves only the back button</li>
+ *   <li>{@link #setCancelable(boolean)} with false turns off both</li>
+ * </ul>
  */
 
 public abstract class AbstractSimpleAlertDialog {
@@ -24,10 +33,16 @@
     private Context context;
     private String positiveButton, negativeButton;
     /**
-     * One flag drives both back-button cancel, set on the builder in build(), and outside-touch
-     * cancel, set on the dialog in show().
+     * Master switch for cancelling. It is set on the builder in build(), where it governs the back
+     * button, and while it is false a touch outside does not cancel the dialog either.
      */
     private boolean cancelable = true;
+    /**
+     * Narrows cancelable for touches outside the dialog. It never widens it, so it has no effect
+     * while cancelable is false. Starts out true, so that cancelable alone decides until a caller
+     * asks for something else.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     protected AbstractSimpleAlertDialog(Context context) {
         this.context = context;
@@ -54,8 +69,30 @@
         this.negativeButton = negativeButton;
     }
 
+    /**
+     * Sets whether the user can cancel the dialog at all. With false neither the back button nor a
+     * touch outside closes it, whatever {@link #setCanceledOnTouchOutside(boolean)} was given.
+     * Takes effect on the next {@link #show()}.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside cancels a cancelable dialog. With false the back button keeps
+     * working. Passing true does not make a non-cancelable dialog cancelable.
+     * Takes effect on the next {@link #show()}.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Tells whether a touch outside will cancel the dialog on the next {@link #show()}. This is the
+     * combined answer of both settings, so it is always false for a non-cancelable dialog.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     public void build() {
@@ -64,6 +101,8 @@
         setLayoutContent();
         setListeners();
 
+        // When this is true, create() also turns on outside-touch cancel; show() has the last word
+        // on that part.
         builder.setCancelable(cancelable);
 
         dialog = builder.create();
@@ -74,7 +113,9 @@
         // only reaches the latest dialog.
         build();
 
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Always set, also when false, to override what create() chose. Must not be true for a
+        // non-cancelable dialog: the platform would make it cancelable again.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.show();
     }
 
